The round-trip test for ArrayedDataSerializer checks the list of stored field names against only one set of rows, and the first of those rows already fills every field that is expected to be stored. A writer that looked only at the first row would still pass and could silently lose data set further down a list. We want coverage showing that the stored fields follow the values in the whole list: set in just one row, spread over different rows, null throughout, and a list of one row. The empty list should also be pinned to its minimal size in bytes.

The header of a written stream carries the names of the stored fields, and the class comment says that a field null in every row is left out of that list. That is a rule about the whole list of rows, so it can go wrong in both directions: a field that some row sets can be dropped, or a field that no row sets can be kept. The first mistake loses data, because the reader probably fills only the fields the header names.

The present round trip exercises that rule with one list of three rows. Its first row has id 1, a text, flag true, the format Alpha and the array 1, 2, so text, format and ids are all non-null before the writer reaches the second row. The only field left out for being null is `unused`, which is null in all three rows. Nothing in that list distinguishes a writer that scans every row from one that inspects the first row and stops.

A concrete case makes the gap clear. Take three rows where only the last one has `unused` set to "only here". A writer that judges by the first row would name flag, format, id, ids and text, and the string would vanish on reading. The present check never meets such a list: it asserts that `unused` reads back as null, which is right for its data but says nothing about a row that sets it. With the new case, the expected names are flag, format, id, ids, text and unused, and the comparison of the last row demands the string back.

I want that case for each position, not just the last. A value in the first row guards against a writer that keeps only what the final row shows, a value in the last row guards against the opposite, and the middle row catches anything that looks at the two ends. A small loop over the three positions covers this, with a fresh list each time so that no value carries over from the previous turn. The key includes the position, and the comparison of field names uses the key as its failure message, so a wrong list of names tells which position broke.

The second case spreads the nullable fields over the rows: the first row sets only text, the second only format, the third only ids. Each row alone would give a different set of names, and the correct answer is the union, flag, format, id, ids and text. This catches a writer that picks one representative row, even a well chosen one. It also puts null next to non-null for a String, an enum and an array in the same list, so the reader must keep the absent values apart for each of those kinds.

The opposite direction needs a list where text, format and ids are null in every row. The expected names shrink to flag and id. I deliberately give these rows ids 1 and 2 and a true flag. Whether a primitive that holds its default value in every row is stored or skipped is something the visible rule does not settle, since it speaks of null, and I do not want a test to freeze an answer by accident. With non-default primitives the expectation rests only on the stated rule.

A list of one row is the smallest list that has a header with field names at all. There the row alone decides the outcome: a row with id 5 and the text "only", but no format or array, should give flag, id and text. It is cheap to include, and it checks that omission does not depend on comparing several rows with each other.

All of these cases need the same work as the existing one: write the rows, open a second stream on the same bytes, read the rows back, compare field by field, then walk through the header. Copying that for every case would bury the differences between them, so I turn the existing body into a shared check that takes the key, the rows and the expected names. The original three rows go through it with the names they are checked against today, so that case keeps its coverage.

Two details in that body are tied to the original data and have to become general. The count 3 appears in the length check, in the loop bound and in the header check, and each must follow the size of the list passed in. The assertion that `unused` is null becomes a comparison with the written row. For the original rows this is equally strict, because the written value is null there, and for the new rows it requires the set value to survive. The transient field keeps its plain null assertion, since it must never come back whatever the row held.

I considered adding another field to Row for the late-set case. It would say the same thing as `unused` while making every expected list of names harder to reason about. Using the field that the original rows leave out is more telling, because the same field is absent from one header and present in the other, and only the values differ. The class comment does need mending, as it describes that field as null in every row, which no longer holds once a case sets it.

The empty list is the extreme of the same idea: with no rows there are no values and so no field names to store. The present check looks at the length and type of the array that comes back, which would still pass if the writer emitted a full header after the count. Asserting that the output is one byte long closes that. A zero count written as a variable-length integer should take exactly one byte, so anything beyond it is something the reader has no use for.

Nothing about the serializer or the stored format changes here; these are expectations on output it should already produce. If one of the new cases fails, that points at a real departure from the documented rule and deserves a look at the writer, not a softer assertion. I keep the sorting of names before the comparison, so the cases fix which fields are stored without fixing the order in which they are written.

@@ -1,8 +1,9 @@
 /*
  * Round-trips lists of Row through ArrayedDataSerializer.writeCached and readCached over byte
  * arrays. It also checks the stream header, the empty-list case and the error raised on a corrupt
- * stream. Row mixes a primitive, a String, an enum, an int array, a field null in every row and a
- * transient field. The header's field list leaves out both of the last two.
+ * stream. Row mixes a primitive, a String, an enum, an int array, a field its constructors leave
+ * null and a transient field. The header's field list always leaves out the transient field, and
+ * leaves out a nullable field only when it is null in every row of the list.
  */
 package common.serialize;
 
@@ -58,33 +59,81 @@
 		// arrays.
 		ArrayList<Row> rows = new ArrayList<>(Arrays.asList(new Row(1, "一", true, Pixmap.Format.Alpha, new int[] { 1, 2 }),
 				new Row(-2, "", false, null, null), new Row(3, null, true, Pixmap.Format.RGB888, new int[0])));
+
+		assertRoundTrip("rows", rows, "[flag, format, id, ids, text]");
+	}
+
+	@Test
+	public void aFieldSetInASingleRowIsStoredWhicheverRowItIs() throws Exception {
+		for (int set = 0; set < 3; set++) {
+			ArrayList<Row> rows = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				rows.add(new Row(i + 1, "text" + i, true, Pixmap.Format.Alpha, new int[] { i }));
+			}
+			// The constructor never fills this field, so the other two rows keep it null.
+			rows.get(set).unused = "only here";
+
+			assertRoundTrip("single" + set, rows, "[flag, format, id, ids, text, unused]");
+		}
+	}
+
+	@Test
+	public void rowsThatEachSetADifferentFieldStoreAllOfThem() throws Exception {
+		// No single row shows the full set of fields; only the whole list does.
+		ArrayList<Row> rows = new ArrayList<>(Arrays.asList(new Row(1, "a", true, null, null),
+				new Row(2, null, true, Pixmap.Format.RGB888, null), new Row(3, null, true, null, new int[] { 4, 5 })));
+
+		assertRoundTrip("spread", rows, "[flag, format, id, ids, text]");
+	}
+
+	@Test
+	public void fieldsNullInEveryRowAreLeftOut() throws Exception {
+		// The primitives hold non-default values, so only the null fields are in question.
+		ArrayList<Row> rows = new ArrayList<>(Arrays.asList(new Row(1, null, true, null, null),
+				new Row(2, null, true, null, null)));
+
+		assertRoundTrip("nulls", rows, "[flag, id]");
+	}
+
+	@Test
+	public void aListOfOneRowStoresOnlyWhatThatRowSets() throws Exception {
+		ArrayList<Row> rows = new ArrayList<>(Collections.singletonList(new Row(5, "only", true, null, null)));
+
+		assertRoundTrip("one", rows, "[flag, id, text]");
+	}
+
+	/**
+	 * Writes the rows, reads them back and compares them, then checks the header against the
+	 * expected stored field names, given sorted and in the form of Arrays.toString.
+	 */
+	private static void assertRoundTrip(String key, ArrayList<Row> rows, String storedFields) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ArrayedDataSerializer.writeCached(bytes, "rows", rows, true);
+		ArrayedDataSerializer.writeCached(bytes, key, rows, true);
 
 		// A second stream over the same bytes, read by hand to inspect the header.
 		SerializeDataInput header = new SerializeDataInput(new ByteArrayInputStream(bytes.toByteArray()));
-		Row[] read = ArrayedDataSerializer.readCached(new ByteArrayInputStream(bytes.toByteArray()), "rows", Row.class);
+		Row[] read = ArrayedDataSerializer.readCached(new ByteArrayInputStream(bytes.toByteArray()), key, Row.class);
 
-		assertEquals(3, read.length);
-		for (int i = 0; i < 3; i++) {
+		assertEquals(rows.size(), read.length);
+		for (int i = 0; i < read.length; i++) {
 			Row a = rows.get(i), b = read[i];
 			assertEquals(a.id, b.id);
 			assertEquals(a.text, b.text);
 			assertEquals(a.flag, b.flag);
 			assertEquals(a.format, b.format);
 			assertArrayEquals(a.ids, b.ids);
-			assertNull(b.unused);
+			assertEquals(a.unused, b.unused);
 			assertNull(b.notStored);
 		}
 		// header: count, start class 0, serializer version, then the names of the stored fields
-		assertEquals(3, header.readVarInt(true));
+		assertEquals(rows.size(), header.readVarInt(true));
 		assertEquals(0, header.readUnsignedVarInt());
 		assertEquals(ArrayedDataWriteAllAsStringsSerializer.INSTANCE.getVersion(), header.readUnsignedVarInt());
 		// The field names follow as one serialized String array; they are sorted here so the check
 		// does not depend on their stored order.
 		String[] fields = (String[]) SerializeHelper.readObject(header);
 		Arrays.sort(fields);
-		assertEquals("[flag, format, id, ids, text]", Arrays.toString(fields));
+		assertEquals(key, storedFields, Arrays.toString(fields));
 	}
 
 	@Test
@@ -94,6 +143,8 @@
 
 		Row[] read = ArrayedDataSerializer.readCached(new ByteArrayInputStream(bytes.toByteArray()), "empty", Row.class);
 
+		// A zero count takes one byte; no version or field names may follow it.
+		assertEquals(1, bytes.size());
 		assertEquals(0, read.length);
 		// Even with no rows the result is typed Row[], not Object[].
 		assertEquals(Row[].class, read.getClass());
